Leaving the home planet's main view can leave building state behind that still acts later. If a building is selected when the troops button is pressed, its option menu, highlight, name label and any build hint circle stay up in the troops view. Its Upgrade button can then pull the screen out of collect or deploy mode. A building chosen in the buildings window while no construction core is selected, or while troops are shown, still arms building placement, and the next tap fails. An upgrade finishing can also knock the troops view out of its mode. The troops view should start clean, and building choices should only count when they can be carried out.

The tap handler has two modes that depend on a pending building action, UpgradeBuilding and BuildBuilding. Both cast selectedBuilding.getBuilding() to ConstructionCore when the next tap arrives. The branches for the troops view, SelectUnit and DeployUnit, return before the ordinary selection code. So while troops are shown, nothing in the tap handler ever clears the building selection.

The troops button's listener only sets the collect toggle, switches the mode to SelectUnit and swaps the two widget groups. The option menu is added straight to uiStage rather than to mainUI, so hiding mainUI does not hide the menu. Pressing Upgrade on that menu then sets UpgradeBuilding while the troops view is up. The next tap opens an info window or the menu instead of collecting a unit. The hint circle from a pending BuildBuilding mode also stays drawn, because only the tap branches clean it.

The buildings window listener has a worse gap. It sets BuildBuilding and records the type id whether or not a construction core is still selected. Take a concrete case. The user selects a construction core, presses Build, and taps empty space while the window is still open. The default branch sets selectedBuilding to null and closes the menu. Choosing a building then enters BuildBuilding anyway, and the next tap evaluates ((ConstructionCore) selectedBuilding.getBuilding()) on a null reference. The same listener can also fire while the troops view is showing. It then replaces SelectUnit or DeployUnit with BuildBuilding, so a tap meant to deploy a unit places a building instead.

The info window's upgrade callback always resets the mode to None. On the main view that is harmless. If an info window left open from the main view probably finishes an upgrade while troops are shown, though, it drops the Collect or Deploy mode the toggle still claims.

I want one consistent rule: the troops view owns the selection mode while it is visible, and building actions only arm when their construction core is actually selected. I will add a small private helper that drops the building selection and everything that hangs off it. That means un-highlighting the renderer, nulling selectedBuilding, closing the option menu and cleaning the hint renderer. The troops button calls it before switching views. It also fades out the buildings window if that window is on the stage. Checking getStage first avoids queuing a fade on a window that is not shown.

With the selection gone, updateUI already hides selectedLabel on its own, because its else branch runs when selectedBuilding is null. The buildings window listener now ignores the choice, apart from closing the window, in three cases: the troops view is visible, nothing is selected, or the selection is not a ConstructionCore. In those cases no hint circle is drawn and the type id is left alone. The upgrade callback now resets the mode only while the troops view is hidden. I considered guarding the casts inside the tap handler instead. That would only turn a crash into a silent no-op after the user had already been shown a build hint. Refusing to arm the mode in the first place keeps the hint and the mode honest.

I am deliberately not reusing the helper in the tap handler's existing deselect branches. Those branches do not clean the hint, and changing them is outside this fix. The return button keeps its current behaviour. Returning to the main view with no selection is already the state the helper leaves, and the collected units in the pane must stay as they are.

Tests should pin down the following. After selecting a construction core and pressing the troops button, selectedBuilding is null, the option menu reports closed and the mode is SelectUnit. A building chosen from the buildings window with no selection leaves the mode at None, and the next tap does not throw. A building chosen while a construction core is selected still enters BuildBuilding with the type id recorded, exactly as today.

@@ -315,6 +315,19 @@
 				null);
 	}
 
+	/**
+	 * Drops the building selection and everything pending on it: the selection highlight, the
+	 * option menu and any build hint circle.
+	 */
+	private void clearBuildingSelection() {
+		if (selectedBuilding != null) {
+			((BuildingRenderer) selectedBuilding.getDrawable()).setSelected(false);
+		}
+		selectedBuilding = null;
+		optionMenu.close();
+		hintRenderer.clean();
+	}
+
 	@Override
 	protected void createUI() {
 		super.createUI();
@@ -467,11 +480,13 @@
 	private void createWindows() {
 		infoWindow = new InfoWindow(astrocraft, planet);
 		infoWindow.centerWindow();
-		// A finished upgrade resets the mode to None.
+		// A finished upgrade resets the mode to None, unless the troops view owns the mode.
 		infoWindow.setListener(new InfoWindow.InfoWindowListener() {
 			@Override
 			public void upgrade() {
-				selectionMode = SelectionMode.None;
+				if (!moveUnitUI.isVisible()) {
+					selectionMode = SelectionMode.None;
+				}
 			}
 
 			@Override
@@ -482,14 +497,19 @@
 		buildingsWindow = new BuildingsWindow(astrocraft, planet);
 		buildingsWindow.centerWindow();
 		// Choosing a building enters BuildBuilding mode, draws the command center's building
-		// radius as a hint circle, and remembers the type id for the next tap.
+		// radius as a hint circle, and remembers the type id for the next tap. The choice only
+		// counts while a construction core is selected on the main UI; otherwise the window just
+		// closes.
 		buildingsWindow.setBuildingListener(new BuildingsWindow.BuildingListener() {
 			@Override
 			public void clicked(Building building) {
-				selectionMode = SelectionMode.BuildBuilding;
-				hintRenderer.addCircle(planet.getCommandCenter().getPosition().x,
-						planet.getCommandCenter().getPosition().y, planet.getCommandCenter().getBuildingRadius());
-				buildingTypeId = building.getTypeId();
+				if (!moveUnitUI.isVisible() && selectedBuilding != null
+						&& selectedBuilding.getBuilding() instanceof ConstructionCore) {
+					selectionMode = SelectionMode.BuildBuilding;
+					hintRenderer.addCircle(planet.getCommandCenter().getPosition().x,
+							planet.getCommandCenter().getPosition().y, planet.getCommandCenter().getBuildingRadius());
+					buildingTypeId = building.getTypeId();
+				}
 				buildingsWindow.fadeOut();
 			}
 		});
@@ -537,6 +557,12 @@
 		moveUnitsBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Leaving the main UI drops the building selection, so the option menu and any
+				// pending upgrade or build cannot act while units are collected or deployed.
+				clearBuildingSelection();
+				if (buildingsWindow.getStage() != null) {
+					buildingsWindow.fadeOut();
+				}
 				// Checked is the toggle's Collect state, so the view opens collecting and one
 				// press switches it to Deploy.
 				collectBtn.setText("Collect");
